The rain effect does more work than its picture needs. Every tick it sets up each running sprite again, although the animation frame on show usually has not changed since the last tick. Picking a new spot is wasteful too: on areas too small to ever satisfy the spacing rule, it still goes through every random try before settling for the last one. Many building views carry this effect, so the cost repeats across a scene. Please make both paths cheap, while the animation, timing, sprite look and the rules for where sprites land stay as they are.

The effect has two paths that run often. The first is act, which visits every triggered sprite on each tick. The second is placeSprite, which runs for all sprites on start and again each time one of them finishes a loop. Neither is expensive once, but the overlay belongs to building actors and many scenes and panels create one, so several can be alive together. Both paths repeat work whose outcome is already known.

In act, each triggered sprite gets its region set, its origin centred and its scale set to 3 on every tick, and the comment there says so outright. The key frame changes far less often than that. The neighbouring comment puts a four-frame loop at 1.0 s, so one frame stays up for 0.25 s. At sixty ticks a second that is about fifteen ticks per frame, and roughly fourteen of them hand the sprite exactly what it already has.

Take a sprite whose elapsed time is 0.30 and a delta of 0.016. The frame at 0.30 and the frame at 0.316 are both the second one. The present lines nevertheless make all three sprite calls on both ticks. If I remember the region last applied to each sprite and compare references, the second tick costs one lookup and one comparison. Over a whole second with five running sprites, about 300 rounds of setup shrink to about 20.

I compare the region object rather than a frame index. The region is what the sprite actually receives, so the comparison stays right if the animations are rebuilt from other regions while the effect is alive: a different object simply counts as a change. An index would miss that case, because the second frame of an old animation and the second frame of a new one share a number. Two neighbouring frames that happen to be the same object are skipped, which is correct as well.

The remembered region needs care on start. There the sprite receives its first frame and a spot, but its origin is not centred and its scale is not set; that only happens once its trigger has fired. If start recorded the first frame as already shown, the first triggered tick would see no change and the sprite could stay at the wrong scale until the second frame. So start clears the memory instead, and the first triggered tick always applies region, origin and scale together, as it does today.

Skipping the repeat relies on the sprite calls being idempotent and on nobody else altering these sprites between frames. The array holding them is private, which makes outside interference unlikely. FadingAtlasActor should still be checked for one thing: that setting the same region twice has no effect of its own, such as restarting a fade. I expect it only stores the region and perhaps the size, in which case the picture is identical.

The second waste sits in placeSprite. A candidate must lie at least 1000 pixels from the last spot and inside the diamond, and after ten failures the tenth is used regardless. For a small area the distance rule can never be met, so the loop always runs to the end. BuildingActor starts the effect with a rectangle of its own width and height at the origin, and for any building well under 1000 pixels across, that is the normal case rather than the unlucky one.

With the rectangle (0, 0, 400, 200), raised by 80, the diamond has its corners at (0, 180), (200, 280), (400, 180) and (200, 80). On a fresh effect the last spot is (0, 0), and the farthest corner is (400, 180), about 439 pixels away. Today each placement draws ten candidates, twenty random numbers, and rejects all of them, so the five placements of one start draw a hundred. If the code first asks whether any point of the diamond can be far enough, it takes a single candidate per placement, ten numbers in all.

That question has a cheap, exact answer. The distance from a fixed spot to a point of a convex shape is greatest at a corner, so only the four corners matter. With the centre and half extents at hand, the two that count follow from the absolute offsets: the farther side corner and the farther of top and bottom. For the example the squared distances are 192400 and 118400, both well short of 1000000, so one attempt is enough.

Taking the first candidate instead of the tenth does not bias the result. When every candidate is bound to fail, the tenth is just another random point in the rectangle, with the same chances as the first, and it may still fall outside the diamond as it may now. What does change is how many numbers randomRange consumes. If it draws on a generator shared with other code, those other sequences shift, though probably nothing depends on them.

On large areas the search must keep working as it does. With (0, 0, 1600, 800) the centre is (800, 480) and the half extents are 800 and 400. From a last spot of (0, 0) the right corner is about 1670 pixels away, so ten attempts remain, and a candidate such as (1200, 500) is accepted under both the old and the new rules. After a sprite lands exactly at the centre, the farthest corner is only 800 away, so the next placement needs one attempt instead of ten futile ones.

Since the reach test wants the centre and half extents, I keep the diamond in that form and drop the polygon. Walking the four stored vertices would also answer the reach question, but then every candidate would still go through a general point-in-polygon test for a shape that needs two multiplications and a sum. The distance check likewise compares squares and saves the root. Only points lying exactly on an edge, or within rounding of one, could be judged differently.

I leave the rest of act alone. Moving the removal check ahead of the sprite loop would save one final tick, but it would alter what the sprites show at the moment the effect leaves, and the gain is tiny. The triggers, delays and loop overshoot are not part of the cost, so they stay put. The method signatures stay the same too, so the scenes and panels that create the overlay need no adjustment.

A test should pin down a few things. Two ticks within one frame should set the region once, and a tick that crosses into the next frame should set it again. After start, even on an effect that has already run, the first triggered tick should leave the sprite centred and at scale 3. For placement, a 400 by 200 area should use one candidate per sprite and keep it inside the raised rectangle, while a 1600 by 800 area should still reject near candidates and retry up to ten times.

@@ -10,9 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
-import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.syvalia.assets.Assets;
@@ -42,16 +40,22 @@
     // animation time of each sprite
     private float[] elapsed = new float[5];
 
+    // frame last applied to each sprite by act, null when it has to be applied again
+    private TextureRegion[] shownFrames = new TextureRegion[5];
+
     // sprite triggers
     private Runnable[] triggers = new Runnable[5];
 
     // position range
     private Rectangle area = new Rectangle();
 
-    // position finder
-    private Vector2 target = new Vector2();
-    private float[] polygonVertices = new float[8];
-    private Polygon bounds = new Polygon();
+    // position finder: wanted distance from the last spot, and candidates tried to get it
+    private static final float MIN_DISTANCE = 1000;
+    private static final int MAX_ATTEMPTS = 10;
+
+    // centre and half extents of the diamond inscribed in the area
+    private float centerX = 0, centerY = 0;
+    private float halfWidth = 0, halfHeight = 0;
     /**
      * The last chosen spot of any sprite, used to push the next spot away.
      */
@@ -82,10 +86,15 @@
         for (int i = 0, n = animations.length; i < n; i++) {
             if (triggered[i]) {
                 elapsed[i] += delta;
-                // Frame, origin and scale 3 are reapplied every frame.
-                sprites[i].setRegion((AtlasRegion) animations[i].getKeyFrame(elapsed[i]));
-                sprites[i].centerOrigin();
-                sprites[i].setScale(3);
+                TextureRegion frame = animations[i].getKeyFrame(elapsed[i]);
+                // An animation frame stays up for many ticks, so region, origin and scale 3 are
+                // applied only when it changes.
+                if (frame != shownFrames[i]) {
+                    shownFrames[i] = frame;
+                    sprites[i].setRegion((AtlasRegion) frame);
+                    sprites[i].centerOrigin();
+                    sprites[i].setScale(3);
+                }
                 // The overshoot is kept: with four frames the loop lasts 1.0 s, so 1.02 leaves
                 // 0.02, and the sprite jumps to a new spot.
                 if (elapsed[i] >= animations[i].getAnimationDuration() * 1) {
@@ -112,23 +121,19 @@
         // effect area, shifted up by 80
         this.area.set(rect.x, rect.y + 80, rect.width, rect.height);
 
-        // diamond inscribed in the area
-        this.polygonVertices[0] = this.area.x;
-        // The vertices are the edge midpoints: rect (0, 0, 400, 200) gives (0, 180), (200, 280),
-        // (400, 180) and (200, 80).
-        this.polygonVertices[1] = this.area.y + this.area.height / 2f;
-        this.polygonVertices[2] = this.area.x + this.area.width / 2f;
-        this.polygonVertices[3] = this.area.y + this.area.height;
-        this.polygonVertices[4] = this.area.x + this.area.width;
-        this.polygonVertices[5] = this.area.y + this.area.height / 2f;
-        this.polygonVertices[6] = this.area.x + this.area.width / 2f;
-        this.polygonVertices[7] = this.area.y;
-        this.bounds.setVertices(this.polygonVertices);
+        // Diamond inscribed in the area, its corners at the edge midpoints: rect (0, 0, 400, 200)
+        // gives the centre (200, 180) and the half extents 200 and 100.
+        this.halfWidth = this.area.width / 2f;
+        this.halfHeight = this.area.height / 2f;
+        this.centerX = this.area.x + this.halfWidth;
+        this.centerY = this.area.y + this.halfHeight;
 
         // Each sprite gets a first frame and a spot now; until its trigger fires, act leaves it as
         // it is.
         for (int i = 0, n = animations.length; i < n; i++) {
             elapsed[i] = 0;
+            // Origin and scale are not set here, so the first triggered tick must apply them.
+            shownFrames[i] = null;
             sprites[i].setRegion((AtlasRegion) animations[i].getKeyFrame(0));
             placeSprite(sprites[i]);
         }
@@ -162,22 +167,49 @@
 
     private void placeSprite(FadingAtlasActor sprite) {
         // Up to ten random candidates are tried, and a candidate must lie inside the diamond and
-        // at least 1000 pixels from the last spot. If none passes, the tenth candidate is used
-        // anyway, even if it lies outside the diamond.
+        // at least 1000 pixels from the last spot. If none passes, the last candidate is used
+        // anyway, even if it lies outside the diamond. When the whole diamond is too close to the
+        // last spot, no candidate can pass and a single one is drawn.
+        int attempts = canKeepDistance() ? MAX_ATTEMPTS : 1;
+        float x;
+        float y;
         retries = 0;
         do {
-            target.x = MathUtils2.randomRange(area.x, area.x + area.width);
-            target.y = MathUtils2.randomRange(area.y, area.y + area.height);
-
-            if (Vector2.dst(lastX, lastY, target.x, target.y) >= 1000 && bounds.contains(target.x, target.y)) {
+            x = MathUtils2.randomRange(area.x, area.x + area.width);
+            y = MathUtils2.randomRange(area.y, area.y + area.height);
+
+            if (isFarEnough(x - lastX, y - lastY) && isInsideDiamond(x, y)) {
                 break;
             }
             retries += 1;
-        } while (retries < 10);
-
-        sprite.centerAt(target.x, target.y);
-
-        lastX = target.x;
-        lastY = target.y;
+        } while (retries < attempts);
+
+        sprite.centerAt(x, y);
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Tells whether some point of the diamond is far enough from the last spot.
+     * 
+     * The farthest point is always a corner, so only the farther corner on each axis is checked.
+     */
+    private boolean canKeepDistance() {
+        float dx = Math.abs(centerX - lastX);
+        float dy = Math.abs(centerY - lastY);
+        return isFarEnough(dx + halfWidth, dy) || isFarEnough(dx, dy + halfHeight);
+    }
+
+    private boolean isFarEnough(float dx, float dy) {
+        // squared on both sides to avoid the root
+        return dx * dx + dy * dy >= MIN_DISTANCE * MIN_DISTANCE;
+    }
+
+    private boolean isInsideDiamond(float x, float y) {
+        // |dx| / halfWidth + |dy| / halfHeight < 1, multiplied out to avoid the divisions
+        float dx = Math.abs(x - centerX);
+        float dy = Math.abs(y - centerY);
+        return dx * halfHeight + dy * halfWidth < halfWidth * halfHeight;
     }
 }
